The two severity lookups on a message, from stored index to display name and from display name back to index, each carry their own copy of the same loop over the severity values. Each copy has its own comment about the last match winning, and only one of them checks for null. Any change to how severities are matched has to be made twice and kept in step by hand. The lookup should exist once, used by both directions. What callers see must not change: the same names, the same indexes, an empty string for null or unknown input, and the last match still winning.

Today `getSeverityName` and `getSeverityIndex` each walk `FourglstudioEnums.QuestionAndMessageSeverity.values()`. Neither loop breaks on a match, so the last matching entry decides the result in both. They differ only in which field of the entry is compared and which field is returned. The name lookup compares `getItemIndex()` with the stored `severity` and returns `getItemDescription()`. The index lookup compares `getItemDescription()` with the given text and returns `getItemIndex()`. Both fall back to an empty string. Two comments describe this shared rule, one of them as "As in getSeverityName", which shows how tied together the two copies already are.

There is also a small inconsistency in the copies. The name lookup guards against a null `severity` before looping. The index lookup does not, and relies on `equalsIgnoreCase(null)` returning false for every entry. The results are the same, but a reader has to reason through that to be sure. If someone later changes how matching works, for example trimming input or stopping at the first match, they must remember to do it in both places.

I want one private lookup that returns the matching enum entry, or null when nothing matches. It takes the text to match and a flag for whether to compare against the index or the description. Each public method then reduces to one call and a choice of which field to return from the entry. Returning the entry rather than a string keeps the helper neutral about direction. It also means the "empty string when unknown" rule lives in the two public methods, where it is part of their contract.

I considered passing a comparison strategy instead of a boolean. There are only two fields and the file's style is plain and loop-based, so a boolean `byIndex` is the simpler fit. Another option suggested by the code is to have one method call the other, but the two directions are not inverses in a way that allows that. Each needs its own key field.

The null guard moves into the helper, so both directions now explicitly return no match for null input. For `getSeverityName` this is exactly today's behaviour. For `getSeverityIndex` the result is also unchanged, still an empty string, and the only difference is that the loop is skipped rather than run to no effect. Last-match-wins is preserved because the helper keeps overwriting its match without breaking. The helper's javadoc now states this rule once, and I drop the two scattered comments so nothing claims a loop lives in a method that no longer has one.

Some examples. `setMessageSeverity(null)` calls `getSeverityIndex(null)`. Today that runs the loop, matches nothing and stores "". With the new lines the helper returns null at once and "" is stored again. When `severity` is null, `getMessageSeverity()` gives "" under both versions. When `severity` holds an index that equals some entry's `getItemIndex()` ignoring case, both versions return that entry's description. If two entries shared that index, both would return the later one. An unrecognised text such as "xyz" yields "" either way.

Nothing outside these methods needs to change. `setMessageSeverity` and `getMessageSeverity` still delegate to the same public methods, and their comments remain accurate. The overview page that fills the severity combo and reads it back gets identical strings. Code that sets the public `severity` field directly is unaffected. Both public signatures stay as they are, and the helper is private.

A test should pin down both directions. It should cover a round trip from each known description to its index and back. Null and an unknown text should give an empty string from both methods. Mixed-case input should match ignoring case. If the enum probably has no duplicate descriptions or indexes, the last-match rule cannot be checked against real values, but the round trip and the empty-string fallback are enough to show that the consolidation preserves behaviour.

@@ -75,31 +75,40 @@
 	}
 
 	public String getSeverityName() {
-		String severityName = "";
-		// A null or unknown severity gives an empty name. The loop does not stop at a match, so
-		// the last matching entry wins.
-		if (null != severity) {
+		// A null or unknown severity gives an empty name.
+		FourglstudioEnums.QuestionAndMessageSeverity match = findSeverity(severity, true);
+		return (match != null) ? match.getItemDescription() : "";
+	}
+
+	public String getSeverityIndex(String messageSeverityText) {
+		// A null or unknown description gives an empty index.
+		FourglstudioEnums.QuestionAndMessageSeverity match = findSeverity(messageSeverityText, false);
+		return (match != null) ? match.getItemIndex() : "";
+	}
+
+	/**
+	 * Looks up a severity entry by its index or by its description, ignoring case. The search
+	 * does not stop at a match, so the last matching entry wins.
+	 *
+	 * @param text
+	 *            the index or description to match
+	 * @param byIndex
+	 *            true to compare against the item index, false to compare against the item
+	 *            description
+	 * @return the matching entry, or null if text is null or nothing matches
+	 */
+	private FourglstudioEnums.QuestionAndMessageSeverity findSeverity(String text, boolean byIndex) {
+		FourglstudioEnums.QuestionAndMessageSeverity match = null;
+		if (null != text) {
 			for (FourglstudioEnums.QuestionAndMessageSeverity fca : FourglstudioEnums.QuestionAndMessageSeverity
 					.values()) {
-				if (fca.getItemIndex().equalsIgnoreCase(severity)) {
-					severityName = fca.getItemDescription();
+				String key = (byIndex) ? fca.getItemIndex() : fca.getItemDescription();
+				if (key.equalsIgnoreCase(text)) {
+					match = fca;
 				}
 			}
 		}
-		return severityName;
-	}
-
-	public String getSeverityIndex(String messageSeverityText) {
-		String severityEnum = "";
-
-		// As in getSeverityName, the last matching entry wins.
-		for (FourglstudioEnums.QuestionAndMessageSeverity fca : FourglstudioEnums.QuestionAndMessageSeverity
-				.values()) {
-			if (fca.getItemDescription().equalsIgnoreCase(messageSeverityText)) {
-				severityEnum = fca.getItemIndex();
-			}
-		}
-		return severityEnum;
+		return match;
 	}
 
 	public boolean isHelpLinked() {
